Line colors in the signal chart jump around whenever the user changes which networks are shown. A color goes to a line by its position among the visible lines, not by the network it belongs to. Hiding or showing one network therefore recolors every line after it, and the user loses track of which line is which.

Each network should keep the color it first got, whatever is hidden or shown later, including when the network itself is hidden and shown again. The colors should also survive recreation of the screen, such as rotation. The first twelve networks drawn should still get twelve different colors.

Today the chart hands out colors inside buildDataSets. A local counter, colorIndex, starts at zero on every call. It goes up by one only when a network passes networkPreferences.isNetworkEnabled. createDataSet passes that counter to pickColor, which wraps it into the twelve-entry lineColors array by subtracting the array length. A line's color is thus a function of its rank among the enabled networks in the order getNetworks yields them. It has nothing to do with the network itself.

The method's own comment shows the consequence. With A hidden and B and C shown, B is drawn in slot 0 and C in slot 1. If the user opens the picker and enables A, the next showNetworkData call rebuilds everything: A takes slot 0, B moves to slot 1 and C to slot 2. Two lines the user was already following change color without either of them being touched. Disabling B instead moves C from slot 1 to slot 0, into the color B just had. That is about the most misleading outcome possible, because the user sees "B's color" still on the chart and reads it as B.

What I want is a stable mapping from network key to palette slot. The key is what isNetworkEnabled and the picker already use to identify a network, so it is the natural identity. I am adding a field, networkColorSlots, a HashMap from key to slot index. Once a network has a slot, every later build looks it up instead of counting. createDataSet therefore takes the key alongside the NetworkHistory and asks colorSlotFor(key) for the slot. The counter in buildDataSets goes away entirely.

The obvious alternative the code suggests is to keep the counter but run it over every network, hidden or not, so that position in getNetworks decides the color. That stabilises toggling, but not new arrivals. If the history yields networks in an order that can change when a new network appears, every color after the insertion point still shifts. It also wastes palette slots on networks the user never looks at. Assigning on first draw avoids both problems. A network that has never been visible holds no slot, and a slot once held is never recomputed.

The remaining question is which slot a newcomer gets. Simply continuing a running counter would wrap after twelve, the same as today. But after restoration it would need its own saved value, and it ignores how crowded each color is. Instead leastUsedSlot counts how many known networks hold each slot and returns the least used one, the lowest index on a tie. For a fresh fragment this gives exactly 0, 1, 2 … in draw order, so the very first chart looks the same as it does now. Once all twelve are taken, the thirteenth network gets slot 0, the fourteenth slot 1, and so on. That matches the old wrap-around for the simple case, but it keeps following the least crowded color after that.

Walking the earlier example under the new lines: the first build with A hidden gives B slot 0 and C slot 1, and A holds nothing. Enabling A afterwards makes colorSlotFor("A") miss the map. leastUsedSlot sees one holder each in slots 0 and 1 and none elsewhere, so it returns 2. B and C keep 0 and 1. Disabling B then leaves C in slot 1. When B is enabled again it finds its slot 0 still in the map, so it returns in its old color.

I deliberately never drop entries from the map, not even for networks that are hidden or missing from the latest scan. A network that disappears and reappears should come back in its old color, and the map cannot grow beyond the number of networks the history has ever contained. The cost is that a hidden network keeps its slot counted as used, so a newcomer may skip a color that is not currently on screen. I accept that. The alternative would let a newcomer take a hidden network's color, and the two would then share a color as soon as both are shown.

Recreation is the other gap. A rotation builds a new fragment, and an in-memory map would start empty, so the colors could reshuffle. I am overriding onSaveInstanceState to write the map out as two parallel arrays, a String array of keys and an int array of slots, under two private bundle keys. A new onCreate reads them back through restoreColorSlots. Two plain arrays keep the bundle free of custom Parcelables. The two constants are private, so nothing else depends on their names. This is only instance state, not preferences, so nothing stored on disk changes meaning.

restoreColorSlots has to be defensive in a specific way. A missing bundle means a first start and the map stays empty. Missing or unequal arrays are ignored as a whole. Any slot outside 0 to lineColors.length minus one is skipped. That last check matters because leastUsedSlot indexes a usage array by slot. An out-of-range value would throw there and be logged and swallowed by the catch in showNetworkData, and the chart would quietly stop updating. Validating on the way in means every value in networkColorSlots is a valid index, and both lineColors[slot] in createDataSet and usage[slot] are safe.

Nothing else about the build changes. buildDataSets still calls updateNetwork for every entry, still adds a data set only for enabled keys, in the same iteration order, and still advances the scan index once after the loop. showNetworkData keeps its try/catch and its Crashlytics logging. The picker code is untouched and still marks the enabled positions. MultiChoiceListener probably triggers the next rebuild after the dialog closes, and that rebuild will now reuse the stored slots.

Several comments become false and need fixing. The palette comment says colors are handed out in order to the visible data sets by pickColor. The buildDataSets comment describes colorIndex and the B-gets-0, C-gets-1 rule. The pickColor comment describes subtraction wrapping, and pickColor itself is removed in favour of colorSlotFor and leastUsedSlot. I am also adding a sentence to the header comment, because stable colors are now part of what this class promises. A new HashMap import is needed; Map is already imported.

A test should pin down three things. First, with keys enabled in the order B, C and then A added, the slots come out as 0, 1, 2 and B and C are unchanged after A appears. Second, thirteen distinct keys yield twelve distinct slots and then slot 0 again. Third, a round trip through onSaveInstanceState into a fresh fragment's onCreate gives the same slots, while a bundle with an out-of-range slot or unequal array lengths is ignored without throwing. The first two can run against colorSlotFor through a fragment instance. The third needs a Bundle, so it probably belongs in a Robolectric-style test.

Callers see no change in signatures. newInstance, onBtnPickNetworksClick and the package-level fragment access used by ChartAxisFormatter all keep their shapes. The only behaviour a user notices is that colors no longer move when networks are toggled or the screen is rotated.

@@ -4,7 +4,8 @@
  * WifiComponentProvider in onAttach, supplies the scan history and the WifiManager that the
  * warning controller reads through FragmentWifiProvider. showNetworkData rebuilds every data set
  * from a ScanHistory and advances that history's scan index. Chart building and the picker both
- * read the enabled networks from PreferenceStore.
+ * read the enabled networks from PreferenceStore. Each network keeps the palette color it was
+ * first drawn in, whatever is hidden or shown later and across recreation of the fragment.
  */
 package com.dalvevan.extend.wifi.app.fragments;
 
@@ -35,9 +36,13 @@
 import com.github.mikephil.charting.data.LineDataSet;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public class ChartFragment extends Fragment {
+
+    private static final String STATE_COLOR_KEYS = "chart_color_keys";
+    private static final String STATE_COLOR_SLOTS = "chart_color_slots";
 
     @Bind(R.id.chart)
     LineChart mChart;
@@ -51,7 +56,8 @@
 
     private WifiWarningController warningController;
     /**
-     * Twelve line colors, handed out in order to the visible data sets by pickColor.
+     * Twelve line colors. Each network takes one palette slot the first time it is drawn and
+     * keeps it afterwards; see colorSlotFor.
      */
     private int[] lineColors = new int[] {
             Color.parseColor("#6639b6"), Color.parseColor("#8ac249"), Color.parseColor("#f34235"),
@@ -60,9 +66,44 @@
             Color.parseColor("#fec006"), Color.parseColor("#e81d62"), Color.parseColor("#fe9700")
     };
 
+    /**
+     * Palette slot of every network that has been drawn at least once, by network key. Entries
+     * are never dropped while the fragment lives, so a line keeps its color when other networks
+     * are hidden or shown, and when the network itself is hidden and shown again. The map
+     * survives recreation through the saved instance state. Every value is a valid index into
+     * lineColors.
+     */
+    private final Map<String, Integer> networkColorSlots = new HashMap<>();
+
     public static ChartFragment newInstance() {
         ChartFragment fragment = new ChartFragment();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreColorSlots(savedInstanceState);
+    }
+
+    /**
+     * Reads back the key to slot pairs written by onSaveInstanceState. Arrays that are missing
+     * or of unequal length are ignored, and so is any slot outside the palette.
+     */
+    private void restoreColorSlots(final Bundle state) {
+        if (state == null) {
+            return;
+        }
+        final String[] keys = state.getStringArray(STATE_COLOR_KEYS);
+        final int[] slots = state.getIntArray(STATE_COLOR_SLOTS);
+        if (keys == null || slots == null || keys.length != slots.length) {
+            return;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (slots[i] >= 0 && slots[i] < lineColors.length) {
+                networkColorSlots.put(keys[i], slots[i]);
+            }
+        }
     }
 
     @Override
@@ -120,45 +161,62 @@
 
     /**
      * Walks every network in the history and updates each one, shown or not, but makes a data set
-     * only for the enabled ones. colorIndex counts only the added sets, so colors follow position
-     * among the visible lines: with networks A (hidden), B and C, B gets color 0 and C gets color
-     * 1. The scan index advances once per call, after all networks are updated.
+     * only for the enabled ones. Colors belong to the network, not to its position: with
+     * networks A (hidden), B and C, B gets slot 0 and C slot 1, and enabling A later gives A
+     * slot 2 while B and C keep theirs. The scan index advances once per call, after all
+     * networks are updated.
      */
     private ArrayList<LineDataSet> buildDataSets(final ScanHistory scanHistory) {
         final ArrayList<LineDataSet> dataSets = new ArrayList<>();
-        int colorIndex = 0;
 
         for (Map.Entry<String, NetworkHistory> entry : scanHistory.getNetworks()) {
 
             scanHistory.updateNetwork(entry);
             // only add the data set if it is enabled for viewing
             if (networkPreferences.isNetworkEnabled(entry.getKey())) {
-                dataSets.add(createDataSet(entry.getValue(), colorIndex));
-                colorIndex++;
+                dataSets.add(createDataSet(entry.getKey(), entry.getValue()));
             }
         }
         scanHistory.incrementScanIndex();
         return dataSets;
     }
 
-    private LineDataSet createDataSet(final NetworkHistory history, final int colorIndex) {
+    private LineDataSet createDataSet(final String key, final NetworkHistory history) {
         final LineDataSet dataSet = new LineDataSet(history.entries, history.ssid);
         dataSet.setDrawValues(false);
         dataSet.setDrawCircles(false);
-        dataSet.setColor(pickColor(colorIndex));
+        dataSet.setColor(lineColors[colorSlotFor(key)]);
         return dataSet;
     }
 
     /**
-     * Expects a non-negative index and subtracts the palette length until it fits: with twelve
-     * colors, index 13 becomes 1 and index 25 becomes 1 as well.
-     */
-    private int pickColor(int index) {
-        // wrap around the palette
-        while (index >= lineColors.length) {
-            index -= lineColors.length;
-        }
-        return lineColors[index];
+     * Returns the palette slot of the network with the given key, assigning one on first use.
+     * A new network takes the slot held by the fewest networks so far, the lowest such slot on a
+     * tie, so the first twelve networks drawn get twelve different colors and later ones share
+     * the least crowded colors.
+     */
+    private int colorSlotFor(final String key) {
+        final Integer known = networkColorSlots.get(key);
+        if (known != null) {
+            return known;
+        }
+        final int slot = leastUsedSlot();
+        networkColorSlots.put(key, slot);
+        return slot;
+    }
+
+    private int leastUsedSlot() {
+        final int[] usage = new int[lineColors.length];
+        for (Integer slot : networkColorSlots.values()) {
+            usage[slot]++;
+        }
+        int best = 0;
+        for (int slot = 1; slot < usage.length; slot++) {
+            if (usage[slot] < usage[best]) {
+                best = slot;
+            }
+        }
+        return best;
     }
 
     /**
@@ -208,6 +266,25 @@
         warningController.refresh(getActivity());
     }
 
+    /**
+     * Keeps the color of every network drawn so far across recreation, as two parallel arrays
+     * of keys and slots.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final String[] keys = new String[networkColorSlots.size()];
+        final int[] slots = new int[networkColorSlots.size()];
+        int index = 0;
+        for (Map.Entry<String, Integer> entry : networkColorSlots.entrySet()) {
+            keys[index] = entry.getKey();
+            slots[index] = entry.getValue();
+            index += 1;
+        }
+        outState.putStringArray(STATE_COLOR_KEYS, keys);
+        outState.putIntArray(STATE_COLOR_SLOTS, slots);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
